The screens built through OtherComponent always get the presenter implementations that this module constructs itself. There is no way to hand the component a different presenter, such as a fake or a stub, for a UI test or a demo build, short of rewriting the module or its providers. We want to be able to give the module a ready-made instance for any of its five presenter interfaces before the component is built. Any presenter that is not handed in should still be built exactly as today, so existing setups keep working unchanged.

The module has no state and no constructor. Each of its five provider methods, provideCompanyListPresenter, provideApiSettingPresenter, provideWebViewPresenter, provideIRichTextPresenter and provideICamera2RecordPresenter, always returns a newly constructed concrete presenter. Each one except provideApiSettingPresenter is built from the view data or repository arguments that Dagger passes in, and each binding is PerActivity. DaggerOtherComponent creates the module with new OtherModule() when none is supplied, and the generated factories call these provider methods by name with the arguments in the order they are declared.

Because every provider hard-codes its implementation, a caller who builds the component has no seam for substituting a presenter. An activity test that wants to check how CompanyListActivity or RichTextEditorActivity reacts to a scripted presenter would have to stand up the real view data and repositories. The only alternative is a second module, which would duplicate the whole binding set. The module is the natural place for this option, because choosing which presenter a screen gets is already its job.

My plan is to give the module one nullable field per presenter interface, plus a fluent with-method per field that stores the instance and returns the module. That way a caller can write new OtherModule().withCompanyListPresenter(fake) and pass the result to the component builder. I expect the builder to have an otherModule method, because the generated implementation takes an OtherModule parameter and only falls back to new OtherModule() itself, but I still have to confirm that. Each provider first checks its field and returns the instance if it is set. Otherwise it falls through to the existing construction line, unchanged.

I considered other shapes. One is a constructor that takes all five presenters, but then every caller must pass nulls for the ones it does not care about. Another is to make the providers overridable in a subclass, but then tests have to know the provider method names, which the generated factories also depend on. Either way the generated code would tie in more tightly. Keeping the no-argument constructor implicit matters, because DaggerOtherComponent calls new OtherModule() and must keep compiling. The method names and parameter lists of the providers stay exactly the same, so the five factories keep calling them as they do now.

Examples of behaviour. With a module built by new OtherModule(), provideApiSettingPresenter still returns new ApiSettingPresenter<>(), and provideCompanyListPresenter(companyViewData) still returns new CompanyListPresenter<>(companyViewData). With a module built by new OtherModule().withApiSettingPresenter(stub), provideApiSettingPresenter returns stub. provideCompanyListPresenter, whose field is still null, builds its real presenter as before. Because the binding is PerActivity, the component caches whatever the provider returns. So every injection of IApiSettingPresenter from that component yields stub, just as it yields the single built instance today.

Edge cases. Passing null to a with-method clears the field, which restores the default construction. I will document that rather than throw, since it is a convenient reset. Dagger still resolves and passes the provider parameters when an override is set, so the view data for that binding is still created even though the provider ignores it. That changes nothing in the graph, and the component's requirements stay the same. If one module instance is shared by two components, both get the same override instance. That follows from the module now holding state, and the class comment should say so. The non-null check that the generated factories apply to provider results cannot fail on an override, because a null field means the provider constructs the presenter instead.

Comments need mending as well. The file header says each interface is bound to one implementation built with its constructor arguments, which is no longer always true, so it gains a clause about presenters handed in beforehand. The class Javadoc currently says the module builds the presenters from the view data the component hands in. It should also mention that instances can be supplied ahead of time and shared across components that use the same module. The inline comments in the providers stay true. ApiSettingPresenter still needs no dependencies, and the WebViewPresenter argument order still matters for the fallback path.

I place the override check directly after each method signature, before the existing comment and return. That keeps the comment about constructor arguments next to the construction it describes. The with-methods sit with the fields at the top of the class, in the same order as the providers.

A test should build a module with only one override set and check that the matching provider returns that exact instance. It should also check that another provider still returns its concrete class. A further test should set an override and then pass null, and confirm the provider builds a fresh presenter again. At the component level, it is worth checking that two injections of an overridden interface from one component return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five presenter interfaces that OtherComponent's screens request, each bound to one
- * implementation built with the constructor arguments it takes. Dagger resolves the view data and
+ * implementation built with the constructor arguments it takes, unless a presenter instance has been
+ * handed to the module beforehand. Dagger resolves the view data and
  * repository parameters from the component's other modules or ApplicationComponent, and every
  * binding is PerActivity, so one component returns the same presenter however often a type is
  * injected from it.
@@ -31,14 +32,51 @@
 
 /**
  * Builds the presenters of the screens of the other package (and the video recorder) from the
- * view data that DaggerOtherComponent hands in.
+ * view data that DaggerOtherComponent hands in. A presenter can instead be supplied ahead of time
+ * through the with-methods; components sharing one module instance then share that presenter.
  */
 @dagger.Module
 public class OtherModule {
 
+    // Presenters handed in ahead of time; while a field is null its provider builds the
+    // implementation as before. Passing null to a with-method restores that default.
+    private ICompanyListPresenter companyListPresenter;
+    private IApiSettingPresenter apiSettingPresenter;
+    private IWebViewPresenter webViewPresenter;
+    private IRichTextPresenter richTextPresenter;
+    private ICamera2RecordPresenter camera2RecordPresenter;
+
+    public OtherModule withCompanyListPresenter(ICompanyListPresenter presenter) {
+        this.companyListPresenter = presenter;
+        return this;
+    }
+
+    public OtherModule withApiSettingPresenter(IApiSettingPresenter presenter) {
+        this.apiSettingPresenter = presenter;
+        return this;
+    }
+
+    public OtherModule withWebViewPresenter(IWebViewPresenter presenter) {
+        this.webViewPresenter = presenter;
+        return this;
+    }
+
+    public OtherModule withRichTextPresenter(IRichTextPresenter presenter) {
+        this.richTextPresenter = presenter;
+        return this;
+    }
+
+    public OtherModule withCamera2RecordPresenter(ICamera2RecordPresenter presenter) {
+        this.camera2RecordPresenter = presenter;
+        return this;
+    }
+
     @PerActivity
     @Provides
     ICompanyListPresenter provideCompanyListPresenter(CompanyViewData companyViewData) {
+        if (companyListPresenter != null) {
+            return companyListPresenter;
+        }
         // The diamond takes the presenter's type argument from the ICompanyListPresenter return
         // type; the other providers do the same.
         return new CompanyListPresenter<>(companyViewData);
@@ -47,6 +85,9 @@
     @PerActivity
     @Provides
     IApiSettingPresenter provideApiSettingPresenter() {
+        if (apiSettingPresenter != null) {
+            return apiSettingPresenter;
+        }
         // Needs no dependencies, so this binding adds no parameters for the component to satisfy.
         return new ApiSettingPresenter<>();
     }
@@ -56,6 +97,9 @@
     IWebViewPresenter provideWebViewPresenter(KnowledgeViewData knowledgeViewData, TaskViewData taskViewData,
                                               WorksheetViewData worksheetViewData, APKViewData apkViewData,
                                               CompanyViewData companyViewData) {
+        if (webViewPresenter != null) {
+            return webViewPresenter;
+        }
         // Argument order must match WebViewPresenter's constructor; Dagger matches the method's
         // parameters by type only, so their order in the signature is free.
         return new WebViewPresenter<>(knowledgeViewData, taskViewData, worksheetViewData, apkViewData, companyViewData);
@@ -64,6 +108,9 @@
     @PerActivity
     @Provides
     IRichTextPresenter provideIRichTextPresenter(DispatchViewData dispatchViewData, IQiNiuRepository qiNiuRepository) {
+        if (richTextPresenter != null) {
+            return richTextPresenter;
+        }
         // Combines dispatch view data with IQiNiuRepository for the presenter of
         // RichTextEditorActivity.
         return new RichTextPresenter<>(dispatchViewData, qiNiuRepository);
@@ -73,6 +120,9 @@
     @Provides
     ICamera2RecordPresenter provideICamera2RecordPresenter(InvitationViewData invitationViewData, WorksheetViewData worksheetViewData,
                                                            CompanyViewData companyViewData, KnowledgeViewData knowledgeViewData) {
+        if (camera2RecordPresenter != null) {
+            return camera2RecordPresenter;
+        }
         // Serves the camera2 package's presenter through this module, which OtherComponent uses
         // for Camera2RecordActivity.
         return new Camera2RecordPresenter<>(invitationViewData, worksheetViewData, companyViewData, knowledgeViewData);
